A spelling blank can only ever be hidden. Once setTextAnswer has run, the word sits in the view invisibly and nothing can show it again. The game cannot show the correct word after a round or when the player gives up, and it cannot mark a finished blank as right or wrong. I want a blank to be able to show its answer, either in the usual answer colour or in a chosen colour that also tints the underline. It should be possible to hide the answer again and to ask whether it is showing. A new answer must still start hidden with the grey underline.

Today setTextAnswer sets the text, colours it with Color.parseColor("#ff0000"), registers a one-shot global layout listener that re-lays out the underline, and finally calls tv.setVisibility(View.INVISIBLE). The class has no other public method. A caller holding a SpellingBlankView therefore has no way back from the hidden state. The fragment sets the answer on a blank, for example setTextAnswer("W") or setTextAnswer(textSelected), but it cannot later reveal that word to the player.

Revealing is mostly a visibility change, and INVISIBLE to VISIBLE is the cheap direction. The comment above the current visibility call already states the key fact: INVISIBLE keeps the measured width, unlike GONE. Flipping the TextView to VISIBLE changes neither its size nor its position. The underline, tied to the text by BELOW, ALIGN_START and ALIGN_END, stays exactly where it is. So revealing needs no new layout pass and no second global layout listener.

I want two ways to reveal. A plain revealAnswer() shows the word in the same red the blank already uses and leaves the underline grey. It is the neutral "here is the answer" case. revealAnswer(int color) takes a resolved colour int, the same kind Color.parseColor returns. It applies that colour to both the text and the underline, so the game can mark a blank with a colour of its choosing. Taking an int rather than a colour string keeps the parsing on the caller's side and lets it pass framework colour constants directly. Both public methods go through one private helper that sets the text colour, the underline background, visibility and a flag.

hideAnswer() undoes all of that. It restores the red text colour and the grey underline, sets INVISIBLE, and clears the flag. setTextAnswer should then end by calling hideAnswer() instead of setting INVISIBLE itself. This matters for a blank that gets reused. If a blank was revealed in green and then receives a new word, the new word must not inherit a green underline or start visible. With hideAnswer() at the end of setTextAnswer, every new answer starts as a plain hidden blank. The separate setTextColor call near the top of setTextAnswer then becomes redundant, because hideAnswer applies the same red, so I drop it. The INVISIBLE comment moves with the visibility call into hideAnswer, where it is still accurate.

The grey appears in the constructor and both colour strings appear in the new methods, so I lift them into ANSWER_COLOR ("#ff0000") and UNDERLINE_COLOR ("#B3B3B3"). The constructor's underline background uses the constant and keeps the same grey. The colour values themselves do not change, so nothing already on screen looks different.

A flag, answerRevealed, records whether the current answer is showing, and isAnswerRevealed() exposes it. The fragment can then toggle a blank, or skip revealing one twice, without reading the TextView's visibility itself. setTextAnswer resets the flag through hideAnswer, so it always describes the current word.

The edge case is revealing a blank that has no answer yet. A freshly constructed blank has an empty, visible TextView, because the constructor never hides it. Tinting its underline and claiming it is revealed would be misleading. So the helper returns early when tv.getText() is empty, and the flag stays false. hideAnswer before any answer is harmless: it only makes an empty TextView invisible, gives it the red text colour, and re-applies the grey the underline already has.

Here is an example. Today, setTextAnswer("W") leaves a red, invisible "W" with a grey underline as wide as the letter, and that is the final state. With the new lines, the same call gives the same result, plus isAnswerRevealed() returning false. A following revealAnswer(Color.GREEN) makes "W" visible in green on a green underline of unchanged width and sets the flag to true. If setTextAnswer("WORD") then runs on the same blank, the text becomes "WORD", the layout listener re-aligns the underline to the new width, and hideAnswer returns the blank to red text, invisible, grey underline, flag false.

Nothing a caller does today changes. Both existing calls to setTextAnswer still get red hidden text and a grey underline. The constructor signature and field names stay the same. The TextPaint line and the layout listener in setTextAnswer are left as they are; the listener still requests the underline layout when the text changes.

A test should pin down the reuse case. It sets an answer, reveals it in a colour, sets another answer, and then checks that the TextView is INVISIBLE, its text colour is the red, the underline background is the grey, and isAnswerRevealed() is false. It should also check that revealing before any answer leaves the flag false and the underline grey. It should check that revealAnswer() leaves the underline grey while revealAnswer(int) tints it. Finally, the TextView's measured width should be the same before and after a reveal.

@@ -2,7 +2,8 @@
  * Shows one blank in the spelling game: a centred TextView with a thin grey underline. The
  * underline sits below the text and is aligned to its start and end edges, so it is exactly as
  * wide as the text. setTextAnswer puts the answer in red and then hides it, so the blank takes the
- * width of the word without showing it.
+ * width of the word without showing it. revealAnswer shows the hidden word again, either in the
+ * answer colour or in a given colour that also tints the underline, and hideAnswer hides it again.
  */
 package com.zensatra.enterprise.game.spelling;
 
@@ -22,6 +23,11 @@
 	Context ctx;
 	RelativeLayout mainLayout;
 	View view;
+	// Whether the current answer is showing. setTextAnswer resets it through hideAnswer.
+	boolean answerRevealed;
+
+	private static final String ANSWER_COLOR = "#ff0000";
+	private static final String UNDERLINE_COLOR = "#B3B3B3";
 
 	public SpellingBlankView(Context context, RelativeLayout mainLayout) {
 		super(context);
@@ -47,7 +53,7 @@
 		layoutParams2.addRule(RelativeLayout.ALIGN_START, tv.getId());
 		layoutParams2.setMargins(0, convertDptoPixels((float) 5),0, 0);
 		view.setLayoutParams(layoutParams2);
-		view.setBackgroundColor(Color.parseColor("#B3B3B3"));
+		view.setBackgroundColor(Color.parseColor(UNDERLINE_COLOR));
 		addView(view);
 
 	}
@@ -63,7 +69,6 @@
 
 	public void setTextAnswer(CharSequence answer) {
 		tv.setText(answer);
-		tv.setTextColor(Color.parseColor("#ff0000"));
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		// The listener removes itself on its first call, so it runs once per setTextAnswer. It
@@ -83,8 +88,43 @@
 				view.requestLayout();
 			}
 		});
+		// A new answer always starts hidden, in the answer colour, above the grey underline.
+		hideAnswer();
+	}
+
+	// Shows the answer in the answer colour and keeps the underline grey.
+	public void revealAnswer() {
+		showAnswer(Color.parseColor(ANSWER_COLOR), Color.parseColor(UNDERLINE_COLOR));
+	}
+
+	// Shows the answer with both the text and the underline in the given colour.
+	public void revealAnswer(int color) {
+		showAnswer(color, color);
+	}
+
+	public void hideAnswer() {
+		tv.setTextColor(Color.parseColor(ANSWER_COLOR));
+		view.setBackgroundColor(Color.parseColor(UNDERLINE_COLOR));
 		// INVISIBLE keeps the measured width, unlike GONE, so the underline still spans the hidden
 		// answer.
 		tv.setVisibility(View.INVISIBLE);
+		answerRevealed = false;
+	}
+
+	public boolean isAnswerRevealed() {
+		return answerRevealed;
+	}
+
+	private void showAnswer(int textColor, int underlineColor) {
+		// A blank without an answer has nothing to show, so it is left as it is.
+		if (tv.getText().length() == 0) {
+			return;
+		}
+		tv.setTextColor(textColor);
+		view.setBackgroundColor(underlineColor);
+		// Going from INVISIBLE to VISIBLE keeps the measured width, so the underline neither
+		// moves nor resizes.
+		tv.setVisibility(View.VISIBLE);
+		answerRevealed = true;
 	}
 }
